This test class points `user.home`, `redux.QTConf` and `redux.remoteVersionCheckAddress` at a temporary folder and at the test host, and leaves them that way after the class finishes. Any test class that runs later in the same JVM then sees a temporary home folder and client addresses for a host that has already stopped. The class should put these three properties back to their earlier values, or clear them if they had none, once it is done.

`startHost` starts the `TestHost` and then sets three system properties. `user.home` gets a fresh temporary directory, and `redux.QTConf` and `redux.remoteVersionCheckAddress` are built from the host's base address. `stopHost` only calls `server.stop()`. Nothing records what the properties held before, and nothing puts them back. The second test is careful to clear its own two properties in a `finally` block, but the three class-level ones leak into whatever runs next in the JVM. Those later tests would build an Application against a login servlet and version-check address on a host that no longer listens, and would write into a temporary home folder.

I want to record the three previous values as the very first thing `startHost` does, before `TestHost.start()`. That way they are captured even if starting the host throws. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, so the restore runs in that case too.

In `stopHost` I wrap `server.stop()` in try/finally, so the properties come back even if stopping the host fails. A small private helper `restoreProperty` handles both cases. It sets the property again when there was a previous value, and clears it when the previous value was null, because `System.setProperty` rejects a null value.

I considered keeping the saved values in a map keyed by property name. That would need new `java.util` imports, and for exactly three known properties, three static fields are plainer and match the file's existing static fields. I also thought about deleting the temporary home directory. That is a separate concern, and the client may leave files in it, which would need a recursive walk. So I only restore the properties here.

Two examples show the effect. Suppose `user.home` is `/home/ci` before the class. Today it stays at the temporary directory from `Files.createTempDirectory("home")` after the class. With the change it reads `/home/ci` again. Now suppose `redux.QTConf` was unset before. Today it remains host + "/alfabeto/QTLoginServlet?MOCKED=N" after the host has stopped. With the change `System.getProperty("redux.QTConf")` returns null.

The tests themselves are unchanged. They still read the properties set before the class, because the restore only happens in `@AfterClass`. The first test's assertion that `redux.QTConf` equals the host address still holds.

@@ -33,9 +33,19 @@
 	 * The host's base address, from url with an empty path, used to build both addresses.
 	 */
 	private static String host;
+	/**
+	 * The values the three properties had before the class, put back once it is done so later test
+	 * classes in the same JVM see the real home folder and no address of this host.
+	 */
+	private static String previousUserHome;
+	private static String previousQTConf;
+	private static String previousVersionCheckAddress;
 
 	@BeforeClass
 	public static void startHost() throws Exception {
+		previousUserHome = System.getProperty("user.home");
+		previousQTConf = System.getProperty("redux.QTConf");
+		previousVersionCheckAddress = System.getProperty("redux.remoteVersionCheckAddress");
 		server = TestHost.start();
 		host = server.url("");
 		// A temporary user.home keeps whatever the client writes out of the real home folder.
@@ -46,7 +56,24 @@
 
 	@AfterClass
 	public static void stopHost() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty("user.home", previousUserHome);
+			restoreProperty("redux.QTConf", previousQTConf);
+			restoreProperty("redux.remoteVersionCheckAddress", previousVersionCheckAddress);
+		}
+	}
+
+	/**
+	 * Puts a property back to the value it had before the class, clearing it if it had none.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Test
